The shared QR code dialog stays tied to whichever activity asked for it first. If a second activity asks before the first has stopped, it gets the first one's dialog, which is then cancelled when that activity stops. A dialog built for an activity that is destroyed without a stop event stays stored.

Each live activity should get a dialog of its own, closing any held for another, and none should outlive its activity. A destroyed activity's request must not disturb the shared dialog. Wrapped activity contexts should work; contexts with no activity behind them should always be refused, even when a dialog exists.

The static field `instance` holds one dialog for the whole process, but a dialog belongs to one activity. `getInstance` checks only whether the field is null, and its own comment says that a context passed later is ignored. That is harmless while a single activity uses the dialog at a time, and wrong as soon as two activities overlap.

They do overlap in ordinary navigation. When activity A opens activity B, Android normally creates, starts and resumes B before it stops A. Suppose A has a stored dialog and B calls `getInstance(B)` while starting up. The present check finds a non-null field and returns the dialog built with A. Then A's ON_STOP runs `activityDestroy`, which cancels that dialog and clears the field. B is left holding a cancelled dialog built for A, and showing it later means attaching it to a window B does not own.

With the new lines the same call compares A, the activity remembered by the stored dialog, with B. They differ, so the stored dialog is released: it stops observing A, is cancelled, and the field becomes null. A fresh dialog is then built for B and stored. When A stops a moment later, its old dialog is no longer an observer, so nothing touches B's. A second call from B finds the same activity and returns the same object, so sharing within one activity works as before.

The second gap is the clean-up event. Only ON_STOP clears the field, yet an activity can be destroyed without that event reaching the dialog. If an activity calls `getInstance` in its creation step and finishes there, it goes straight to destruction. The same happens when a bitmap arrives after the activity has stopped, because the dialog registers after ON_STOP has passed. In both cases the present field keeps the dialog, and through it the dead activity. Handling ON_DESTROY with the same release closes this. After a normal stop the observer is already gone, so the second handler does not run again for that dialog.

An activity that is already destroyed when it asks needs separate treatment, since no further event will ever arrive for it. I check for that state before looking at the stored dialog. Such a caller still receives a dialog object, so chained calls do not meet a null, but the object is not stored and does not push out the one a live activity is using. Showing a dialog on a destroyed activity probably still fails as it does now; whether to show is the caller's decision, and I leave that alone.

I considered dropping the static field and building a dialog on every call. That would be simpler, but `ArticleBusinessActivity` calls `getInstance` and then `setQrCode` on the result, and repeated calls from one activity would then pile up separate dialogs where today they reuse one. A map keyed by activity would also work, but it would keep several dialogs for something meant to exist once. Comparing the owner keeps the single slot and the existing entry point.

Comparing owners means knowing the activity and not just the context. The present constructor casts the context directly to `ComponentActivity`, so a themed wrapper around an activity throws a ClassCastException, and two wrappers around one activity would look like two owners. I therefore walk through `ContextWrapper` bases until an activity turns up. The dialog and its layout still use the context that was passed, so a wrapper's theme applies when the dialog is built.

The walk ends in the same cast, so an application context still fails with a ClassCastException. The difference is timing: today such a context is accepted by accident when a dialog is already stored, because the constructor is never reached. Now it fails on every call. I prefer that to returning a dialog owned by some unrelated activity, and a caller that passes a proper activity is unaffected.

Release clears the field only when it still points at the dialog being released. With the observer removed this should always hold, but it states the rule plainly: an old dialog may never clear a newer one. One limit remains. An activity that is stopped but not destroyed can still claim the slot from a visible one, because the most recent live caller wins. Refusing it would need a different contract for `getInstance`, so I accept that.

Tests should pin the ownership rules. Two calls from one activity return the same object; a call from B after A returns a different one, and stopping A afterwards leaves B's stored. An activity destroyed without being started leaves nothing stored, so the next activity gets a new dialog. A request from a destroyed activity returns a dialog while the live activity's next call still yields its earlier one. A wrapper around an activity resolves to the same dialog as the activity itself, and an application context throws whether or not a dialog is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image in a centred dialog that closes when the image is clicked, and keeps one
- * shared dialog in a static field. getInstance creates the dialog on its first call; the
- * activity's ON_STOP stops observing, cancels the dialog and clears the field. The constructor
- * casts the context to ComponentActivity to register as a lifecycle observer and binds the image
+ * shared dialog in a static field. getInstance creates the dialog when none is stored or when the
+ * stored one belongs to another activity; the activity's ON_STOP or ON_DESTROY stops observing,
+ * cancels the dialog and clears the field. An already destroyed activity gets a dialog that is not
+ * shared. The constructor observes the lifecycle of the activity it is given and binds the image
  * view with ButterKnife. setQrCode loads a bitmap into that view, which exists from construction,
  * so it can run before or after the dialog is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,28 +40,52 @@
 
     private final View contentView;
     /**
-     * Shared dialog; it is null before the first getInstance call and again after the activity
-     * stops.
+     * Activity this dialog belongs to; the context may be a wrapper around it.
+     */
+    private final ComponentActivity activity;
+    /**
+     * Shared dialog; it is null before the first getInstance call and again after its activity
+     * stops or is destroyed.
      */
     private static BusinessQrCodeDialog instance;
 
     @BindView(R.id.iv_dialog_bg)
     ImageView mShareImgView;
 
-    private BusinessQrCodeDialog(Context context) {
+    private BusinessQrCodeDialog(Context context, ComponentActivity activity) {
         super(context);
         this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        this.activity = activity;
+        activity.getLifecycle().addObserver(this);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_business_qr_code, null, false);
         ButterKnife.bind(this, contentView);
     }
 
 
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ComponentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no activity behind it fails this cast.
+        return (ComponentActivity) current;
+    }
+
+
     public static BusinessQrCodeDialog getInstance(Context context) {
-        // Builds the dialog only when none is stored, so a context passed later is ignored.
+        ComponentActivity activity = findActivity(context);
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No lifecycle event would ever clear this dialog, so it is not stored.
+            return new BusinessQrCodeDialog(context, activity);
+        }
+        if (instance != null && instance.activity != activity) {
+            // The stored dialog would be cancelled as soon as its own activity stops.
+            instance.release();
+        }
+        // Builds the dialog only when none is stored for this activity.
         if (instance == null) {
-            instance = new BusinessQrCodeDialog(context);
+            instance = new BusinessQrCodeDialog(context, activity);
         }
         return instance;
     }
@@ -68,10 +94,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.log("activity onStop");
-        ((ComponentActivity) context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            // Clearing the field makes the next getInstance build a new dialog.
+        release();
+    }
+
+
+    // Covers an activity that is destroyed without an ON_STOP after the dialog was built.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releaseOnDestroy() {
+        release();
+    }
+
+
+    private void release() {
+        activity.getLifecycle().removeObserver(this);
+        cancel();
+        // Clearing the field makes the next getInstance build a new dialog; a newer dialog of
+        // another activity stays stored.
+        if (instance == this) {
             instance = null;
         }
     }
